When the pause-ad player is built without a container, an accepted ad is marked as attached but never shown. There is no later way to supply a container. Hosts that create their view hierarchy late need to hand one over afterwards and have the pending ad appear.

Today the container is fixed by the constructor. In `onReceiveAd`, each attach path sets `adAttached = true` first and only then checks `this.adContainer != null` before calling `attachTo`. With a null container the ad is accepted: the state moves to `AD_STATE_CGIED` and `onAdLoaded` fires. But the view never reaches the screen, and because `adAttached` is already true nothing retries. The field comment on `adAttached` records this gap. Only `closeAd`, `onFailed` or a declined ad clear it, and all three end the ad rather than show it.

I want a public setter for the container that also finishes such a stranded attach. Recreating the `AdView` against the new container's activity context is another option the constructor suggests. I reject it because it would drop the listener wiring and any ad the SDK already holds. The existing view is kept, and only the container reference changes. I do not widen the `VideoPauseAd` interface, so existing callers compile as before.

The stranded case is exactly this: the previous container was null, `adAttached` is true, `adState` is `AD_STATE_CGIED`, and `adView` is non-null. `adAttached` only becomes true inside the attach paths, so this combination means an attach was skipped for lack of a container. In that case the setter mirrors the normal attach. It hands over `capturedBitmap` if the capture callback has filled it in the meantime, clears the field, calls `attachTo` on the new group and then `onAdAttached`.

Several cases need no attach. If the ad was closed or failed, the state is `AD_STATE_DONE` and the setter only stores the container. If `onReceiveAd` was still waiting for a frame, `adAttached` is false, so the setter stores the container and the later attach uses it. Replacing one non-null container with another does not move an already attached view; it only records the new target.

Tests should cover two sequences. In the first, an ad is received with a null container and skipped capture: today `attachTo` is never called, and with the setter it is called once on the new group and `onAdAttached` fires. In the second, the setter is called after `closeAd`, and it must not attach. I also update the comment on `adAttached` so it names the new way out.

@@ -71,7 +71,7 @@
     boolean captureFailed = false;
     /**
      * Guards attachTo; set before the container check, so with a null container no attach happens
-     * until closeAd, onFailed or a declined ad clears it.
+     * until setAdContainer supplies one, or closeAd, onFailed or a declined ad clears it.
      */
     boolean adAttached = false;
     /**
@@ -411,4 +411,22 @@
         this.adListener = listener;
     }
 
+    public void setAdContainer(ViewGroup viewGroup) {
+        ViewGroup oldContainer = this.adContainer;
+        this.adContainer = viewGroup;
+        // An ad accepted while no container was set is marked attached but was never shown;
+        // attach it now to the new container.
+        if (oldContainer == null && viewGroup != null && this.adAttached && this.adState == VideoPauseAdImpl$AdState.AD_STATE_CGIED && this.adView != null) {
+            Logger.log("VideoPauseAdImpl.java", 0, 40, "MediaPlayerMgr", "setAdContainer, attach pending ad");
+            if (this.capturedBitmap != null) {
+                this.adView.setCapturedImage(this.capturedBitmap);
+            }
+            this.capturedBitmap = null;
+            this.adView.attachTo(viewGroup);
+            if (this.adListener != null) {
+                this.adListener.onAdAttached();
+            }
+        }
+    }
+
 }
